Azure locations can only be given to FsUrl.parse as https URLs, with the container as the first path segment. Many Azure and Hadoop-style configurations write the same location as abfss://container@account-host/path or wasbs://container@account-host/path. Today these fail with "Unknown schema", so users have to rewrite their URLs by hand. parse should accept both forms and produce the same Azure location as the matching https URL. It should check the account host in the same way as it does for https, and reject a URL with no container using a clear message.

Today the `https` branch of `FsUrl.parse` is the only way to get an Azure location. It reads the host, rejects anything that does not end in `.dfs.core.windows.net` or `.blob.core.windows.net`, and takes the first segment of the URI path as the container. The rest of the path becomes the `FsPath`, and it builds `new Adls2FsUrl(uri.getAuthority(), container.toString(), path)`. Any other scheme that is not `file`, `s3` or `gs` falls to the `default` branch and gets "Unknown schema '…'".

The gap is that Azure has a second common spelling for the same location. `abfss` is used for the dfs endpoint and `wasbs` for the blob endpoint. In that spelling the container is not a path segment. It sits in the user-info part of the authority, before the `@`, and the path starts directly inside the container. People who copy a location from a Spark or Hadoop configuration get an exception from parse and have to work out the https form themselves. The example program passes `args[0]` straight into `FsUrl.parse`, so a user feels this at once.

The container does not need to be pulled out of the path here. `java.net.URI` already splits a server-based authority into user-info, host and port. For an abfss string, `getUserInfo()` gives the container, `getHost()` gives the account host, and `getPath()` gives the path inside the container. Container names are lowercase letters, digits and hyphens, so they parse cleanly as user-info. The existing `fsPath(uri)` helper already strips the one leading slash. I can reuse it as it is, and the result is the path relative to the container, which is exactly what `Adls2FsUrl` wants as its third argument.

The account argument needs care. For https the code passes `uri.getAuthority()`. That is just the host, plus a port if one is given, because https URLs here carry no user-info. For abfss the authority also holds `container@`, so passing it through would most likely give `Adls2FsUrl` a malformed account. I build the account from `getHost()` and add `":" + getPort()` only when `getPort()` is not negative. That matches what the https branch hands over for the same endpoint. With this, an https URL and its abfss twin should produce equal arguments to the `Adls2FsUrl` constructor. I expect that class to build its client from the account string in the same way, but that still has to be checked.

The host-suffix check is now needed in two places. I move it into a small private helper, `checkAzureHost(host, url)`. It throws the same `IllegalArgumentException("Unsupported URL: '" + url + "'")` as today, so the https branch keeps its exact message and behaviour. I decide not to tie `abfss` to the dfs suffix and `wasbs` to the blob suffix. The https branch accepts either suffix without caring which one, and being stricter for the new schemes alone would be surprising. Both endpoints end up in the same `Adls2FsUrl` anyway.

I also thought about rewriting the abfss string into an https string and calling parse again. That looks shorter, but it would report errors against a URL the user never wrote. It would also need string building that can trip over ports and encoded characters. Reading the parts straight from the `URI` that is already parsed is simpler and keeps the messages about the user's own input.

There are a few edge cases. If the container part is missing, as in a URL with no `@`, `getUserInfo()` is null. I throw "Container mandatory for abfss URL: '…'", which is the same wording the https branch uses when its path is empty. If the host is missing, or the authority is not server-based (for example because the user-info holds characters that make the URI fall back to a registry authority), `getHost()` is null. That gives "Host mandatory for …", as in https. Unlike https, an empty path is fine here: `abfss://raw@` followed by a dfs account host and nothing else names the root of container `raw`, because the container already comes from the authority. I keep only `abfss` and `wasbs`, the TLS forms. The https branch is the only Azure transport the parser knows today, and quietly mapping the plain `abfs` or `wasb` schemes onto it would change their meaning.

Here is an example. With abfss, container `raw`, a dfs account host and path `/data/x.json`, parse today throws "Unknown schema 'abfss': '…'". With the new branch it returns an `Adls2FsUrl` whose account is the bare host, whose container is `raw`, and whose path is `data/x.json`. The https URL with the same host and path `/raw/data/x.json` already gives that same host, the container `raw` and `data/x.json`. So the two spellings meet in one result. An abfss URL whose host ends in `.example.org` gets "Unsupported URL: '…'", the same as https.

The `switch` declares its locals at switch scope (`host`, `fullPath`, `container`, `path`, `fsName`, `bucket`, `fsPath`). So the new case gets its own braces and distinct names (`accountHost`, `containerName`, `account`) to stay clear of them. Calling `fsPath(uri)` still resolves to the method, since local variables and methods live in different namespaces, and the new block comes before the `s3` case anyway.

Two comments become incomplete and must be fixed. The header comment describes the Azure form only as an https URL whose first path segment is the container, so it needs the abfss/wasbs spelling. The Javadoc of `parse` lists how strings without a scheme are treated and should also say which Azure schemes are accepted. Nothing else in the class changes. `resolve`, `withPath`, the `file`, `s3` and `gs` branches, and every existing message stay as they are. Callers that already pass https, s3, gs or local paths get what they get today.

A test should pin down several things. An abfss URL and the matching https URL should give equal `fsName()`, container and `path()` values. A wasbs URL on a blob host should parse. An abfss URL with a port should keep the port in the account. A missing container should raise `IllegalArgumentException` with the "Container mandatory" text. A foreign host should still get "Unsupported URL", and a bare abfss container URL with no path should give an empty path.

@@ -1,7 +1,9 @@
 /*
  * Abstract location made of a filesystem kind and an FsPath. parse turns a string into one of
- * three concrete forms: a local file, an https storage account URL whose first path segment is the
- * container, or an s3/gs bucket URL. Resolving a relative path goes through FsPath.resolve and
+ * three concrete forms: a local file, an Azure storage account URL, or an s3/gs bucket URL. The
+ * Azure form is accepted either as https, where the first path segment is the container, or as
+ * abfss/wasbs, where the container is the user-info part of the authority (container@account-host)
+ * and the path starts inside the container. Resolving a relative path goes through FsPath.resolve and
  * hands the result to the subclass through withPath, so the subclass keeps its own host or bucket
  * while only the path changes.
  */
@@ -43,6 +45,9 @@
   /**
    * @param url the url to parse. If the URL contains *no* schema (or only a single-letter drive prefix like
    *            "C:"), it is parsed as a local file path without going through the Java URI api.
+   *            Azure locations may be written as https://account-host/container/path or as
+   *            abfss://container@account-host/path and wasbs://container@account-host/path; all
+   *            three give the same Azure location.
    */
   public static FsUrl parse(String url) {
     int protocolIdx = url.indexOf(':');
@@ -63,9 +68,7 @@
           if (host == null || host.isEmpty()) throw new IllegalArgumentException("Host mandatory for " +
                   scheme + " URL: '" + url + "'");
 
-          if (!host.endsWith(".dfs.core.windows.net") && !host.endsWith(".blob.core.windows.net")) {
-            throw new IllegalArgumentException("Unsupported URL: '" + url + "'");
-          }
+          checkAzureHost(host, url);
           FsPath fullPath = fsPath(uri);
           if (fullPath.isEmpty())
             throw new IllegalArgumentException("Container mandatory for " + scheme + " URL: '" + url + "'");
@@ -73,6 +76,23 @@
           FsPath container = fullPath.prefix(1);
           FsPath path = container.relativize(fullPath);
           return new Adls2FsUrl(uri.getAuthority(), container.toString(), path);
+
+        case "abfss":
+        case "wasbs": {
+          // The container lives in the user-info part of the authority; the path is already relative
+          // to it, so only the account host (and port, if any) is handed over as the account.
+          String accountHost = uri.getHost();
+          if (accountHost == null || accountHost.isEmpty()) throw new IllegalArgumentException("Host mandatory for " +
+                  scheme + " URL: '" + url + "'");
+          checkAzureHost(accountHost, url);
+
+          String containerName = uri.getUserInfo();
+          if (containerName == null || containerName.isEmpty())
+            throw new IllegalArgumentException("Container mandatory for " + scheme + " URL: '" + url + "'");
+
+          String account = uri.getPort() < 0 ? accountHost : accountHost + ":" + uri.getPort();
+          return new Adls2FsUrl(account, containerName, fsPath(uri));
+        }
 
         case "s3":
         case "gs":
@@ -102,4 +122,10 @@
     return FsPath.of(uriPath);
   }
 
+  private static void checkAzureHost(String host, String url) {
+    if (!host.endsWith(".dfs.core.windows.net") && !host.endsWith(".blob.core.windows.net")) {
+      throw new IllegalArgumentException("Unsupported URL: '" + url + "'");
+    }
+  }
+
 }
